Let a screen ask its observer to act on one value only. Today the dispatcher repeats its action for every value it receives. For the index that opens the garbage cleaning fragment, each further change to the observed list swaps in another fresh fragment over the one the user is already looking at. A screen should be able to choose, when it creates the observer, that later values are ignored once one has been acted on. Values that led to no action must not count. Screens that do not ask for this must behave exactly as they do now.

The dispatcher picks an action from mIndex and runs it whenever the observed data changes. That suits the indices that refresh something on screen, such as the size texts or a list. It suits the ones that move the user somewhere else much less. Index 0 builds a new GarbageCleanFragment and passes it to switchFragment on every change, and nothing in the class remembers that this has already happened.

Take index 0 with a fragment hosted in a GarbageCleanActivity, and let the list change twice while the observer is active. Under the present lines the first change creates one fragment and switches to it, and the second creates another and switches again. The value itself is never looked at, so even an identical list does this. StorageInfoFragment registers its children list this way. Whether that list really changes again after the first swap depends on its view model, which still has to be checked.

The choice belongs to the screen, not to the index. I could make index 0 act once for everybody, but that would silently change what an existing registration gets. An optional third constructor parameter, mOnce, defaulting to false, leaves two-argument calls compiling and reacting to each value. The calls I know of, for example ObserverDispatcher(this, 5) in MemoryAccelerateActivity, pass just the object and the index, so they need no attention.

Another route is to have the observer unregister itself after the first action. The class holds only mObj and mIndex and has no reference to the LiveData it is attached to, so every caller would have to hand that over as well. A private flag, mActed, checked at the top of onChanged, gives the same visible result with less coupling. The observer stays registered until its owner goes away, which costs almost nothing because it returns immediately.

The important detail is when a value counts. Setting the flag on every call to onChanged would be shorter but wrong. Index 0 does nothing if the hosting activity is not a GarbageCleanActivity, and index 6 does nothing until the value is true and waitingForReturn holds. If such a value used up the single chance, the screen would never get its action at all. So each branch sets mActed itself, right after its action, and a value that falls through a condition leaves the flag alone.

Index 6 shows this well. Suppose it receives false, then true while waitingForReturn is false, then true while it is true, then true once more with it still true. Today finishAndRecommend runs on the third and the fourth value. With mOnce set it runs on the third, because the first two leave mActed false, and the fourth returns before the when is reached. Without mOnce the fourth still calls it, as now. Whether finishAndRecommend resets waitingForReturn itself would have to be checked in the activity.

I want the option to mean the same thing for every index, so the refreshing branches set the flag too, even though they are less likely to use it. For indices 2 to 4 there is no condition, so the first list handed over counts, and those one-line branches need bodies. For index 1 a null size does not count, and in the last branch a null channel does not either. For index 5 the flag sits after notifyDataSetChanged, so an update that finds no adapter leaves the chance open.

One consequence deserves a place in the header comment. It says a value of the wrong type throws ClassCastException, and with mOnce set that no longer holds for values arriving after the first action, since they are ignored before any cast. The flag also lives in the observer instance and nowhere else, so a screen that registers a new observer, for instance after being recreated, starts fresh. That seems right to me, because the new screen has not acted yet. The flag needs no locking, because LiveData calls its observers on the main thread.

A test should pin down three things. With two arguments, two values at index 0 give two calls to switchFragment. With mOnce true, the same two values give one. The third is the ignored value: at index 6 with mOnce true, a false followed by a true with waitingForReturn set must still reach finishAndRecommend, and a further true must not. A null followed by a number in the last branch is a cheap version of that third check, because source should take the number and then keep it when another number follows.

@@ -2,6 +2,10 @@
  * A single LiveData observer whose mIndex picks what to do with each new value, with mObj cast to
  * the screen that index expects. A mismatched pair of mObj and mIndex throws ClassCastException on
  * the first change, as does a value of the wrong type.
+ *
+ * By default every new value is acted on. With mOnce set, the observer acts on one value and then
+ * ignores all later ones, whatever their type. A value that leads to no action, such as a null
+ * size, does not count. The observer stays registered either way, and a new instance starts over.
  */
 package app.clean.ui
 
@@ -18,18 +22,31 @@
 import com.torsavio.library.function.filemanager.models.Medium
 import com.torsavio.library.function.memory.AppInfo
 
-class ObserverDispatcher(private val mObj: Any, private val mIndex: Int) : Observer<Any?> {
+class ObserverDispatcher(
+    private val mObj: Any,
+    private val mIndex: Int,
+    private val mOnce: Boolean = false
+) : Observer<Any?> {
+    // True once a value has been acted on. Each branch sets it after its action, so a value that
+    // fails the branch's own condition leaves it alone. Only read when mOnce is set.
+    private var mActed = false
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
+        if (mOnce && mActed) {
+            return
+        }
         when (mIndex) {
             // StorageInfoFragment observes the children list with index 0, so any change to it,
-            // whatever the value, swaps in GarbageCleanFragment.
+            // whatever the value, swaps in GarbageCleanFragment. With mOnce set, only the first
+            // swap happens.
             0 -> {
                 val activity = (mObj as StorageInfoFragment).activity
                 if (activity is GarbageCleanActivity) {
                     val fragment = GarbageCleanFragment()
                     fragment.arguments = null
                     activity.switchFragment(fragment)
+                    mActed = true
                 }
             }
             1 -> {
@@ -40,13 +57,24 @@
                     fragment.binding!!.sizeValueText.text = sizes[0]
                     fragment.binding!!.sizeUnitText.text = sizes[1]
                     fragment.binding!!.totalSizeText.text = sizes[0] + sizes[1]
+                    // A null size never gets here, so it does not use up mOnce.
+                    mActed = true
                 }
             }
             // Indices 2 to 4 hand the list straight to the screen, tagged with a media type key
-            // where the method takes one.
-            2 -> (mObj as FileManagerActivity).loadMedia(t as MutableList<Medium>)
-            3 -> (mObj as PhoneLighteningActivity).updateItem("media_type_audio", t as MutableList<Medium>)
-            4 -> (mObj as StorageCleanFragment).updateMediaSize("media_type_bigfile", t as MutableList<Medium>)
+            // where the method takes one. There is no condition, so the first list always counts.
+            2 -> {
+                (mObj as FileManagerActivity).loadMedia(t as MutableList<Medium>)
+                mActed = true
+            }
+            3 -> {
+                (mObj as PhoneLighteningActivity).updateItem("media_type_audio", t as MutableList<Medium>)
+                mActed = true
+            }
+            4 -> {
+                (mObj as StorageCleanFragment).updateMediaSize("media_type_bigfile", t as MutableList<Medium>)
+                mActed = true
+            }
             5 -> {
                 val adapter = (mObj as MemoryAccelerateActivity).adapter
                 // The list is applied only while the activity holds an adapter.
@@ -61,6 +89,8 @@
                         adapter.limited = true
                     }
                     adapter.notifyDataSetChanged()
+                    // An update that finds no adapter never gets here, so it does not use up mOnce.
+                    mActed = true
                 }
             }
             6 -> {
@@ -69,6 +99,7 @@
                 // finishes.
                 if ((t as Boolean) && activity.waitingForReturn) {
                     activity.finishAndRecommend()
+                    mActed = true
                 }
             }
             else -> {
@@ -78,6 +109,7 @@
                 val channel = t as Int?
                 if (channel != null) {
                     activity.source = channel.toString()
+                    mActed = true
                 }
             }
         }
